The under-age play notice is a dead end today. It cannot be cancelled and it exits only when the player taps "休息一下", so a player who ignores it leaves the game open but unplayable behind a permanent modal. The notice should count down on the rest button, showing the seconds left, and close the app on its own when the count runs out. Existing callers should get this with a sensible default. Callers should also be able to set the length of the countdown or turn it off.

The dialog builds its whole layout in code. The constructor turns off both cancel paths with setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and outside taps do nothing. The only ways out are the two controls wired in initEvent. The "休息一下" TextView calls AppUtils.exitApp(mContext) when tapped. The underlined link calls mListener.editUserInfo(). Nothing happens unless the player touches one of them.

That is the gap. The dialog exists because an under-age player is outside the allowed hours, so the game behind it cannot be played. Yet the process stays alive for as long as the player leaves the phone alone. Nothing in the dialog enforces the exit the text describes. A countdown that ends in the same exit the button already performs closes that hole. Showing the remaining seconds on the button warns the player that the exit is coming.

I will drive the countdown with android.os.CountDownTimer. It is part of the platform, needs one import, delivers onTick and onFinish on the main thread, and so can touch exitBtn directly. A hand-rolled Handler with postDelayed would need the same bookkeeping plus its own Runnable and tick arithmetic, and it offers nothing CountDownTimer lacks here. A ticking interval of 1000 ms fits a seconds display.

The timer has to follow the dialog's visible life, not the constructor. If it started in the constructor, a dialog built early and shown later would already have used up part of its time, or would even exit the app before appearing. I will therefore override onStart to start the count and onStop to cancel it. Dialog calls onStop on dismiss, so if the listener behind the link dismisses this dialog, for example to show a profile screen, the pending exit is dropped with it. RealNameBaseDialog probably does not override these hooks, but calling super in both keeps any behaviour it does have. Starting always cancels a previous timer first, so showing the dialog a second time begins a fresh full count rather than running two timers.

For the constructor I keep the existing signature, AgeNoticeDialog(Context, AgeNoticeListener), unchanged for current callers. It now delegates to a new three-argument constructor that takes the countdown length in seconds. The two-argument form passes a public default of 60 seconds, so existing call sites get the auto-exit with no change. A value of zero or less turns the countdown off and gives today's behaviour exactly: the plain "休息一下" label and an exit only on tap. The seconds are stored before initView runs, because initView sets the button's first label from that value.

The label moves out of a literal into a small helper that takes the number of seconds left. For a positive number it writes "休息一下(" plus the seconds plus "秒)". For zero or less it writes the bare "休息一下". initView calls the helper with the configured seconds, so the first frame already shows the full count. onTick calls it with each update, and onFinish resets it to the bare label just before exiting. The base text becomes a private constant so the literal appears only once.

Rounding in onTick matters. CountDownTimer passes the remaining milliseconds, and they are seldom a whole multiple of 1000: the first tick arrives at about 60000 and later ones at values like 58993. Integer division alone would show 58 one second too early and would show 0 while time is still left. I round up with (millisUntilFinished + 999) / 1000, so 60000 shows 60, 58993 shows 59, and any remaining fraction of the last second shows 1. The timer may skip a final tick shortly before finishing, but onFinish still runs and sets the label, so a skipped tick only means the 1 stays up a little shorter.

Both the button and the timer now end in the same place, a private method that exits once. It sets a flag, cancels the timer and then calls AppUtils.exitApp(mContext). Without the flag, a tap in the last moment before onFinish could call exitApp twice. That is probably harmless, but exitApp may finish activities or kill the process and should not be run twice. Cancelling the timer inside that method also means a tap on the button stops the count straight away, before it can fire later. Calling cancel from onFinish on a timer that has just finished is a no-op, so that path is safe as well.

I leave the link's click handler as it is. Tapping it calls editUserInfo on the listener and does not touch the countdown. If the listener dismisses the dialog, onStop cancels the timer. If the listener shows something on top and leaves this dialog up, the count keeps running, because the player is still outside the allowed hours. Pausing the count on the link would bring back the same endless wait through a side door.

To compare before and after: with the unchanged two-argument constructor, the button today always reads "休息一下" and nothing happens until someone taps. Under the new lines the same call shows "休息一下(60秒)" on show, counts down to "休息一下(1秒)", and after about 60 seconds calls AppUtils.exitApp(mContext) without a tap. With the three-argument constructor and 0 seconds, the button reads "休息一下", no timer is created, and only a tap exits, as today.

Several notes elsewhere stay correct. The constructor comment about requestWindowFeature running before initView still holds, because the new constructor keeps that order. The comment that mListener is assigned after initView and read only on click is still true. The class header still describes the button as passing the stored context to AppUtils.exitApp, which the exit method does. Layout, margins and the width from px_width do not change, and the button keeps its px120 height, so the longer label still fits on one line at px42.

A test should pin down several things. A dialog built with a positive count shows the seconds in the label before any tick. After the full time it calls exitApp exactly once, including when the button is tapped close to the end. Dismissing before the end prevents any exit. Showing the dialog again restarts the full count. A count of zero or less leaves the label and behaviour as they are today. Under Robolectric the main looper can be advanced to drive CountDownTimer, and AppUtils.exitApp can be checked through whatever seam the test suite already uses for it.

The remaining edge cases are minor. Very large second counts are multiplied as a long, so 1000L times the seconds cannot overflow int. The exit flag is never reset, which is intended, since the app is leaving. Nothing in the shown text, the listener interface or the two-argument constructor changes for callers. The only behaviour they will notice is the countdown label and the automatic exit, and both come from the task.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,10 +35,30 @@
 
     AgeNoticeListener mListener;
 
+    /**
+     * 默认自动退出倒计时(秒)
+     */
+    public static final int DEFAULT_EXIT_COUNTDOWN_SECONDS = 60;
+
+    private static final String EXIT_TEXT = "休息一下";
+
+    int mExitCountdownSeconds;
+    CountDownTimer mExitTimer;
+    boolean mExiting;
+
     public AgeNoticeDialog(Context context,AgeNoticeListener listener) {
+        this(context, listener, DEFAULT_EXIT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param exitCountdownSeconds 自动退出倒计时秒数, 小于等于0时不自动退出
+     */
+    public AgeNoticeDialog(Context context, AgeNoticeListener listener, int exitCountdownSeconds) {
         super(context);
 
         mContext = context;
+        // Stored before initView, which reads it to set the first label of exitBtn.
+        mExitCountdownSeconds = exitCountdownSeconds;
 
         Window window = getWindow();
         // The window feature has to be requested before any content is set, and initView calls
@@ -91,7 +112,7 @@
         linearLayout.addView(contentTV, titleLP);
 
         exitBtn = new TextView(getContext());
-        exitBtn.setText("休息一下");
+        updateExitText(mExitCountdownSeconds);
         exitBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.getDimensionPixelSize("px42"));
         exitBtn.setTextColor(Color.parseColor(color_white));
         exitBtn.setGravity(Gravity.CENTER);
@@ -130,7 +151,7 @@
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.exitApp(mContext);
+                exitNow();
             }
         });
 
@@ -143,6 +164,67 @@
     }
 
 
+    // The countdown follows the visible life of the dialog: it starts when shown and is dropped on
+    // dismiss, so a dialog built early does not use up its time before appearing.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startExitCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelExitCountdown();
+        super.onStop();
+    }
+
+    private void startExitCountdown() {
+        cancelExitCountdown();
+        if (mExitCountdownSeconds <= 0) {
+            return;
+        }
+        updateExitText(mExitCountdownSeconds);
+        mExitTimer = new CountDownTimer(mExitCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while time is still left.
+                updateExitText((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                updateExitText(0);
+                exitNow();
+            }
+        };
+        mExitTimer.start();
+    }
+
+    private void cancelExitCountdown() {
+        if (mExitTimer != null) {
+            mExitTimer.cancel();
+            mExitTimer = null;
+        }
+    }
+
+    private void updateExitText(int secondsLeft) {
+        if (secondsLeft > 0) {
+            exitBtn.setText(EXIT_TEXT + "(" + secondsLeft + "秒)");
+        } else {
+            exitBtn.setText(EXIT_TEXT);
+        }
+    }
+
+    // Shared by the button and the countdown, so the app is exited only once.
+    private void exitNow() {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        cancelExitCountdown();
+        AppUtils.exitApp(mContext);
+    }
+
     public interface AgeNoticeListener {
         void editUserInfo();
     }
